The working-sets UI test hunts for menu items, buttons, trees and labels, and polls for open dialogs, from the test's own thread while the IDE may still be building those same windows on the event thread. A dialog can count as showing before its page is in place, so the search for the "Name:" label in Save As can come up empty and the test dies with a NullPointerException although the product is fine. Make every component search and dialog check see a settled user interface, keeping all existing assertions and the dialog polling as they are.

The test is careful to act on components through the event thread: it docks the navigator, presses the menu button and selects a tree row inside SwingUtilities.invokeAndWait. The lookups that come before those actions are not treated the same way. The View menu item, the Working Sets button, the project tree and the "Name:" label are all found by walking the component tree directly on the thread that runs the test. The click helper and the dialog poll do the same. Swing gives no guarantee about what another thread sees in a container while the event thread is changing it.

The Save As step shows the problem most plainly. The dialog helper returns as soon as a window answers isShowing with the right title, and the very next statement searches that window for the label. Only after that search does the test drain the event queue, with a comment saying that the page is entered as the dialog opens. So the wait protects the text that gets typed, but not the lookup, which depends on the same page.

Take the title "Save As" and suppose the poll looks just after the window becomes visible, while the event thread is still inside the code that opens it. Under the present lines the helper hands the dialog back at once. If the label is not in the tree yet, find gives null and calling getLabelFor on it throws a NullPointerException. Whether this really happens depends on how the dialog puts its page together, so it is probably rare, but nothing in these lines rules it out.

With the checks moved to the event thread, the same moment plays out differently. The poll's question is queued, and it is answered only once the event thread is free to dispatch again, which for a modal dialog is when its own event loop is running. Then the empty task drains whatever the opening has queued, and only then is the label looked up, again on the event thread. The lookup gets the JLabel and its text field, and "No Notes" is typed as before.

I want one small helper that runs a read on the event thread and gives back its value, since the searches, the click helper and the poll all need exactly that. A FutureTask suits it: it is a Runnable, so invokeAndWait accepts it, and it carries the result out without a one-element array or a mutable holder. Its Callable may also throw checked exceptions, so the lookups can be moved inside as they stand. A failure inside a read comes out of get as an ExecutionException with the real cause attached, which still fails the test.

The alternative is to have find itself hop to the event thread. I decide against it for two reasons. It is recursive, so every child would repeat the thread check. It also has to work when the caller is already on the event thread, where invokeAndWait throws an Error. Keeping find as a plain walk, with its comment saying which thread it belongs to, is simpler.

The click helper needs some care. It must not run the search and doClick in one synchronous task, because a click that opens a modal dialog does not return until that dialog closes, and the test would then wait forever for a dialog it is supposed to drive. So only the search is waited for, and the click stays queued with invokeLater. For a text that no button carries, the search still gives null and b::doClick still throws a NullPointerException on the calling thread, just as today.

The poll keeps its 100 rounds with a 100 ms sleep between them and its AssertionError text. What changes is that a busy event thread now holds up a round, so the limit of about 10 seconds counts only the sleeping and not the time spent waiting for the event thread. I think that is right for slow dialogs, though an event thread that is stuck for good makes the test hang instead of fail. That risk already exists with every invokeAndWait in this test, and the helper's comment should state it.

Signatures move a little: click and dialog now declare Exception, because invokeAndWait and get throw checked exceptions. Both are private, and the test method that calls them already declares Exception, so nothing further has to follow. In the Save As step the draining task moves ahead of the label lookup, and it still comes before the typing, so the purpose its comment gives it is kept.

There is no separate case worth writing for this, since the race cannot be provoked reliably from outside the dialog. The existing walk through the menu, the three dialogs and the stored set is what pins the behaviour. It should pass with the same expected values, and it is worth running repeatedly on a loaded machine under a virtual display.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -90,13 +92,14 @@
     }
     // Finds the View menu item by its label and clicks it on the event thread, which docks the
     // application navigator.
-    AbstractButton show = (AbstractButton) find(MenuManager.getJMenu("View").getPopupMenu(),
-      c -> c instanceof AbstractButton && "Application Navigator".equals(((AbstractButton) c).getText()));
+    AbstractButton show = onEventThread(() -> (AbstractButton) find(
+      MenuManager.getJMenu("View").getPopupMenu(),
+      c -> c instanceof AbstractButton && "Application Navigator".equals(((AbstractButton) c).getText())));
     SwingUtilities.invokeAndWait(show::doClick);
-    MenuToolButton menu = (MenuToolButton) find(
+    MenuToolButton menu = onEventThread(() -> (MenuToolButton) find(
       NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow().getToolbar(),
       c -> c instanceof MenuToolButton
-           && String.valueOf(((MenuToolButton) c).getAction().getValue("Name")).startsWith("Working Sets"));
+           && String.valueOf(((MenuToolButton) c).getAction().getValue("Name")).startsWith("Working Sets")));
     // A synthetic press on the button (one click at (1,1), no modifiers) opens its popup menu, so
     // the popup's items exist to be clicked.
     SwingUtilities.invokeAndWait(() -> menu.dispatchEvent(
@@ -106,7 +109,7 @@
     click(menu.getPopupMenu(), "Manage Working Sets...");
 
     JEWTDialog manage = dialog("Manage Working Sets");
-    JTree projects = (JTree) find(manage, c -> c instanceof JTree);
+    JTree projects = onEventThread(() -> (JTree) find(manage, c -> c instanceof JTree));
     // Row 0 is the application and row 1 is Shop, its only project, so the filter added next
     // applies to Shop.
     SwingUtilities.invokeAndWait(() -> projects.setSelectionRow(1));
@@ -121,11 +124,11 @@
     });
     click(manage, "Save As...");
     JEWTDialog saveAs = dialog("Save As");
-    JTextField name = (JTextField) ((JLabel) find(saveAs,
-      c -> c instanceof JLabel && "Name:".equals(((JLabel) c).getText()))).getLabelFor();
     // An empty invokeAndWait returns only after every task already queued on the event thread has
-    // run.
+    // run, so the label is looked up on a page that is already in place.
     SwingUtilities.invokeAndWait(() -> { }); // the page is entered as the dialog opens
+    JTextField name = onEventThread(() -> (JTextField) ((JLabel) find(saveAs,
+      c -> c instanceof JLabel && "Name:".equals(((JLabel) c).getText()))).getLabelFor());
     SwingUtilities.invokeAndWait(() ->
     {
       name.setText("No Notes");
@@ -214,36 +217,55 @@
 
   /**
    * Finds the first button, depth-first, whose text equals this text exactly, and queues its
-   * click, returning at once so that a dialog the click opens cannot hold up the caller. If no
-   * button is found, b is null and the method reference throws NullPointerException.
-   */
-  private static void click(Container c, String text)
-  {
-    AbstractButton b = (AbstractButton) find(c,
-      x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()));
+   * click. Only the search is waited for, not the click, so that a dialog the click opens cannot
+   * hold up the caller. If no button is found, b is null and the method reference throws
+   * NullPointerException.
+   */
+  private static void click(Container c, String text) throws Exception
+  {
+    AbstractButton b = onEventThread(() -> (AbstractButton) find(c,
+      x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText())));
     SwingUtilities.invokeLater(b::doClick);
   }
 
   /**
-   * Checks every window 100 times, 100 ms apart (about 10 seconds), for a showing JEWTDialog with
-   * exactly this title, and fails with AssertionError if none appears.
-   */
-  private static JEWTDialog dialog(String title) throws InterruptedException
+   * Checks every window 100 times, 100 ms apart, for a showing JEWTDialog with exactly this title,
+   * and fails with AssertionError if none appears. That is about 10 seconds, plus any time the
+   * event thread is too busy to answer.
+   */
+  private static JEWTDialog dialog(String title) throws Exception
   {
     for (int i = 0; i < 100; i++)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof JEWTDialog && w.isShowing() && title.equals(((JEWTDialog) w).getTitle()))
-          return (JEWTDialog) w;
+      JEWTDialog showing = onEventThread(() ->
+      {
+        for (Window w : Window.getWindows())
+          if (w instanceof JEWTDialog && w.isShowing() && title.equals(((JEWTDialog) w).getTitle()))
+            return (JEWTDialog) w;
+        return null;
+      });
+      if (showing != null)
+        return showing;
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog " + title);
   }
 
   /**
+   * Runs the read on the event thread, waits for it and returns its value, so that it never sees
+   * components that are still being put together. Must not be called on the event thread itself.
+   */
+  private static <T> T onEventThread(Callable<T> read) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /**
    * Searches in pre-order: the component itself first, then each child in order, recursively. The
    * first match wins, and null means no match. The search stays within the given component's tree,
-   * which is why popup menus are passed in directly.
+   * which is why popup menus are passed in directly. Call it on the event thread only.
    */
   private static Component find(Component c, Predicate<Component> test)
   {
